When a moment snapshot arrives on the hear-through and noise cancellation settings screen, the view model treats the values it displays as if the user had just chosen them. It changes the snapshot it received and sends the moment back. A moment with both hear-through and ANC active even gets its ANC switched off merely because the screen is open. Displaying a snapshot should leave the moment exactly as it arrived and send nothing. Choices the user makes must still be written and sent as they are today, including the throttled hear-through level.

The mode, hear-through mode, ANC mode and level fields have two sources of values. A snapshot sets them in order to display the moment, and a user action sets them in order to change the moment. Each field has one callback, and that callback cannot tell the two sources apart. For every field except the level, whose callback ignores a progress that matches the stored level, it therefore writes into the cached moment and calls updateMoment whenever it runs with a non-null value, even when the value has just been read from that same moment.

The mode field shows the worst consequence. onMomentContentsChanged first stores updatedMoment in moment and later sets mode from it. The mode callback then edits moment, which is the snapshot still being displayed. For Mode.HEARTHROUGH it writes "off" into the ANC state whenever ANC is supported, so displaying a value changes the data behind it.

As an example, I take a screen that currently shows Mode.ANC and receives a snapshot with hearThrough.enabled equal to true, ANC supported and an ANC state of "on". The handler selects Mode.HEARTHROUGH, because hear-through takes priority. At present the callback sets the state to "off", sets enabled to true again and calls updateMoment with both features. With the new code the mode field still becomes Mode.HEARTHROUGH, but the state remains "on" and updateMoment is not called.

The hear-through mode field has a milder form of the same problem. If it holds CONTINUE_PLAYING and a snapshot carries "surroundingsOnly", the field becomes MUTE_AUDIO and the callback writes "surroundingsOnly" over the identical string. It then calls updateMoment for a change that nobody made. After the change, MUTE_AUDIO still reaches htModeViewModel, the string is not rewritten, and nothing is sent.

I want the direction of the data to be explicit, so I add a private flag, showingSnapshot, that is true only while a snapshot is being displayed. The callbacks check it before they write anything. The code that fills the fields moves into showMoment, and onMomentContentsChanged wraps that call in try and finally. If something throws while the fields are being set, the flag is still cleared, and later user choices are not silently swallowed.

An alternative is to write to the moment only from onModeChanged, onHearThroughModeChanged and onANCModeChanged, and to leave the fields without callbacks. That looks cleaner, but mode, ancMode and hearThroughLevelProgress are public observables. A layout may set them directly through two-way binding, which is probably how the seek bar reports its position. Those writes would stop reaching the moment, so the callbacks have to remain the entry point for user changes.

Another option is to compare each new value with the cached moment and skip the write when they match. That works for the plain strings, but not for the mode in my example. The mode is derived from two features, and writing Mode.HEARTHROUGH back really does differ from a moment whose ANC is on. Only the source of the value tells me whether the write is wanted.

With the check in place, each callback becomes very short, and the write rules move into applyMode, applyHearThroughMode, applyANCMode and applyHearThroughLevel. The rules themselves do not change. In applyMode, Mode.NO_ADJUSTMENT and Mode.HEARTHROUGH share a branch, because today they differ only in the value written to enabled. If the user selects NO_ADJUSTMENT while supported ANC is "on", the state becomes "off", enabled becomes false and updateMoment is called once, exactly as it is now.

Null values keep their present meaning too. A null mode writes nothing but still reaches updateMoment, while a null hear-through mode or ANC mode returns before the update. The hear-through mode callback mirrors its value into htModeViewModel before it checks the flag, so the nested view model follows snapshots as well as user choices. If htModeViewModel answers such a mirrored value by calling its listener, that call happens while the flag is set and sends nothing either.

The level needs a little more care, because its write is throttled. I check showingSnapshot before calling throttleEvent, not inside the throttled block, since the block may run after the flag has been cleared. This also means that a progress set from a snapshot no longer enters the throttler. Depending on how EventThrottler treats competing events, such a progress could displace a pending drag or use up the interval in which the user's next move should count.

The existing comparison in the level callback stays, now in applyHearThroughLevel. It still has a job for user input: a progress that corresponds to the level already stored in the moment needs no update. If a drag is pending when a snapshot arrives, the block reads the newer cached moment when it runs and writes the user's position into it. That seems right to me, because the drag is a real choice.

One case deserves a conscious decision. After a snapshot with both features active, the screen shows Mode.HEARTHROUGH while the moment keeps its ANC state of "on". The view model no longer corrects that combination by itself. The next mode the user selects writes both features, so the combination is resolved by a choice instead of by opening a screen.

The flag relies on the callbacks running synchronously inside set, on the same thread that delivers the snapshot. The Smart observables probably work that way, but this should be checked before relying on it. Several comments also become false and need correcting: the file header, the note on the availability flags, the description of the cached moment, the explanation of why the step count is set before the progress, and the note on mapToSeekBarSteps.

Tests should use a data provider that records updateMoment calls. Delivering the snapshot from my first example should leave the ANC state at "on", select Mode.HEARTHROUGH and record no call. Calling onModeChanged with NO_ADJUSTMENT afterwards should record one call with the state "off" and enabled false. A further test should deliver a snapshot with a new level and confirm that nothing is sent, then move the progress to a different level and confirm that the new percentage is sent.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the hear-through and noise cancellation settings of the selected moment.
  * Snapshots from the data provider arrive only between onStart and onStop. Each snapshot updates
- * the availability flags and the mode, hear-through mode, ANC mode and level fields. User actions
- * set those same fields, whose callbacks write string values into the cached moment and push it
- * back through updateMoment. Until the first snapshot arrives the cached moment is null, so the
- * callbacks' writes into it are skipped.
+ * the availability flags and the mode, hear-through mode, ANC mode and level fields, without
+ * changing the moment or sending anything back. User actions set those same fields; only then do
+ * the callbacks write values into the cached moment and push it back through updateMoment. Until
+ * the first snapshot arrives the cached moment is null, so the callbacks' writes into it are
+ * skipped.
  */
 package com.britetix.moments.ui.moments.settings.surroundingaudio
 
@@ -66,7 +67,7 @@
     val htModeViewModel = HearthroughModeViewModel(this)
 
     /**
-     * These flags are set only in onMomentContentsChanged; ancModeAvailable is always set to false
+     * These flags are set only in showMoment; ancModeAvailable is always set to false
      * there.
      */
     val featureSupported = ObservableBoolean()
@@ -76,63 +77,34 @@
     val ancModeAvailable = ObservableBoolean()
 
     /**
-     * ANC sets the state to "on" only when it is not already on. The other two modes set "off"
-     * only when ANC is supported, and differ only in the hear-through enabled flag. Both features
-     * are sent in one update.
+     * A mode chosen by the user is written to the moment by applyMode; a mode set from a snapshot
+     * is only displayed.
      */
     val mode: ObservableField<Mode> = SmartObservableField<Mode>({
-        when (it) {
-            Mode.ANC -> {
-                if (moment?.activeNoiseCancellation?.isOn() != true) {
-                    moment?.activeNoiseCancellation?.state = "on"
-                }
-                moment?.hearThrough?.enabled = false
-            }
-            Mode.NO_ADJUSTMENT -> {
-                if (moment?.activeNoiseCancellation?.supported == true) {
-                    moment?.activeNoiseCancellation?.state = "off"
-                }
-                moment?.hearThrough?.enabled = false
-            }
-            Mode.HEARTHROUGH -> {
-                if (moment?.activeNoiseCancellation?.supported == true) {
-                    moment?.activeNoiseCancellation?.state = "off"
-                }
-                moment?.hearThrough?.enabled = true
-            }
-            else -> {
-            }
-        }
-        updateMoment(moment?.activeNoiseCancellation, moment?.hearThrough)
+        if (!showingSnapshot) {
+            applyMode(it)
+        }
     })
 
     /**
-     * Mirrors the choice into htModeViewModel before mapping it to a mode string; a null value
-     * returns without any update.
+     * Mirrors every value into htModeViewModel, but writes only a user's choice to the moment,
+     * through applyHearThroughMode.
      */
     private val hearThroughMode: ObservableField<HearThroughMode> = SmartObservableField<HearThroughMode>({
         htModeViewModel.hearThroughMode.set(it)
-        when (it) {
-            HearThroughMode.CONTINUE_PLAYING -> moment?.hearThrough?.mode = "musicAndSurroundings"
-            HearThroughMode.MUTE_AUDIO -> moment?.hearThrough?.mode = "surroundingsOnly"
-            else -> return@SmartObservableField
-        }
-        updateMoment(hearThrough = moment?.hearThrough)
+        if (!showingSnapshot) {
+            applyHearThroughMode(it)
+        }
     })
 
     /**
-     * PARTIALLY maps to "reduced" and SIGNIFICANTLY to "on"; only the ANC feature is sent, and
-     * null returns early.
+     * A strength chosen by the user is written to the moment by applyANCMode; one set from a
+     * snapshot is only displayed.
      */
     val ancMode: ObservableField<ANCMode> = SmartObservableField<ANCMode>({
-        when (it) {
-            ANCMode.PARTIALLY -> moment?.activeNoiseCancellation?.state =
-                "reduced"
-            ANCMode.SIGNIFICANTLY -> moment?.activeNoiseCancellation?.state =
-                "on"
-            else -> return@SmartObservableField
-        }
-        updateMoment(activeNoiseCancellation = moment?.activeNoiseCancellation)
+        if (!showingSnapshot) {
+            applyANCMode(it)
+        }
     })
 
     /**
@@ -141,18 +113,13 @@
     val hearThroughLevelSteps: ObservableInt = SmartObservableInt(Int.MAX_VALUE)
     private val hearThroughLevelThrottler = EventThrottler()
 
-    // Seek bar changes are throttled; a progress that maps back to the current level is ignored.
+    // Seek bar changes made by the user are throttled. The flag is checked before throttling,
+    // because the throttled block may run after the snapshot has been shown.
     val hearThroughLevelProgress: ObservableInt = SmartObservableInt({
-        hearThroughLevelThrottler.throttleEvent {
-            val newLevelPercentage =
-                mapToLevelPercentage(it, hearThroughLevelSteps.get())
-            val currentPercentage = moment?.hearThrough?.levelPercentage ?: 0
-            val levelSteps = moment?.hearThrough?.levelSteps ?: 0
-            if ((it == mapToSeekBarSteps(currentPercentage, levelSteps))) {
-                return@throttleEvent
-            }
-            moment?.hearThrough?.levelPercentage = newLevelPercentage
-            updateMoment(hearThrough = moment?.hearThrough)
+        if (!showingSnapshot) {
+            hearThroughLevelThrottler.throttleEvent {
+                applyHearThroughLevel(it)
+            }
         }
     }
 
@@ -200,13 +167,33 @@
     }
 
     /**
-     * The last snapshot received; every callback edits this instance in place before sending it.
+     * The last snapshot received; the apply functions edit this instance in place before sending
+     * it.
      */
     private var moment: Moment? = null
+
+    /**
+     * True while showMoment sets the fields, so that their callbacks do not take the displayed
+     * values for choices of the user.
+     */
+    private var showingSnapshot = false
+
     private fun onMomentContentsChanged(updatedMoment: Moment?) {
         // A null snapshot is ignored and the previous moment is kept.
         updatedMoment ?: return
         moment = updatedMoment
+        showingSnapshot = true
+        try {
+            showMoment(updatedMoment)
+        } finally {
+            showingSnapshot = false
+        }
+    }
+
+    /**
+     * Copies a snapshot into the flags and fields; it never changes the snapshot.
+     */
+    private fun showMoment(updatedMoment: Moment) {
         val hearThrough = updatedMoment.hearThrough
         val anc = updatedMoment.activeNoiseCancellation
         featureSupported.set(hearThrough.supported)
@@ -217,7 +204,7 @@
         ancModeAvailable.set(false)
 
         // Hear-through takes priority: with hear-through enabled and ANC on, the mode becomes
-        // HEARTHROUGH.
+        // HEARTHROUGH, while the ANC state in the moment stays as it is.
         mode.set(
             when {
                 hearThrough.enabled == true -> Mode.HEARTHROUGH
@@ -243,8 +230,8 @@
             "reduced" -> ancMode.set(ANCMode.PARTIALLY)
         }
 
-        // The step count is set before the progress because the progress callback reads
-        // hearThroughLevelSteps to map the seek bar position.
+        // The step count is set before the progress so that the new position is never combined
+        // with the step count of an earlier snapshot.
         hearThrough.levelSteps?.let {
             hearThroughLevelSteps.set(it)
             hearThrough.levelPercentage?.let { percentage ->
@@ -266,6 +253,76 @@
 
     fun onANCModeChanged(ancMode: ANCMode) {
         this.ancMode.set(ancMode)
+    }
+
+    /**
+     * ANC sets the state to "on" only when it is not already on. The other two modes set "off"
+     * only when ANC is supported, and differ only in the hear-through enabled flag. Both features
+     * are sent in one update.
+     */
+    private fun applyMode(newMode: Mode?) {
+        val anc = moment?.activeNoiseCancellation
+        val hearThrough = moment?.hearThrough
+        when (newMode) {
+            Mode.ANC -> {
+                if (anc?.isOn() != true) {
+                    anc?.state = "on"
+                }
+                hearThrough?.enabled = false
+            }
+            Mode.NO_ADJUSTMENT, Mode.HEARTHROUGH -> {
+                if (anc?.supported == true) {
+                    anc?.state = "off"
+                }
+                hearThrough?.enabled = newMode == Mode.HEARTHROUGH
+            }
+            else -> {
+            }
+        }
+        updateMoment(anc, hearThrough)
+    }
+
+    /**
+     * Maps the choice to a mode string; a null value returns without any update.
+     */
+    private fun applyHearThroughMode(newMode: HearThroughMode?) {
+        val hearThrough = moment?.hearThrough
+        when (newMode) {
+            HearThroughMode.CONTINUE_PLAYING -> hearThrough?.mode = "musicAndSurroundings"
+            HearThroughMode.MUTE_AUDIO -> hearThrough?.mode = "surroundingsOnly"
+            else -> return
+        }
+        updateMoment(hearThrough = hearThrough)
+    }
+
+    /**
+     * PARTIALLY maps to "reduced" and SIGNIFICANTLY to "on"; only the ANC feature is sent, and
+     * null returns early.
+     */
+    private fun applyANCMode(newMode: ANCMode?) {
+        val anc = moment?.activeNoiseCancellation
+        when (newMode) {
+            ANCMode.PARTIALLY -> anc?.state = "reduced"
+            ANCMode.SIGNIFICANTLY -> anc?.state = "on"
+            else -> return
+        }
+        updateMoment(activeNoiseCancellation = anc)
+    }
+
+    /**
+     * Writes the level for a seek bar position; a progress that maps back to the current level is
+     * ignored.
+     */
+    private fun applyHearThroughLevel(progress: Int) {
+        val hearThrough = moment?.hearThrough
+        val newLevelPercentage = mapToLevelPercentage(progress, hearThroughLevelSteps.get())
+        val currentPercentage = hearThrough?.levelPercentage ?: 0
+        val levelSteps = hearThrough?.levelSteps ?: 0
+        if (progress == mapToSeekBarSteps(currentPercentage, levelSteps)) {
+            return
+        }
+        hearThrough?.levelPercentage = newLevelPercentage
+        updateMoment(hearThrough = hearThrough)
     }
 
     /**
@@ -291,7 +348,7 @@
 
     /**
      * Converts a level percentage back into a seek bar index, for setting progress from a snapshot
-     * and for the comparison in the progress callback.
+     * and for the comparison in applyHearThroughLevel.
      */
     private fun mapToSeekBarSteps(levelPercentage: Int, levelSteps: Int) =
         RangeUtils.percentageToIndexOfARange(levelPercentage, levelSteps)
